A level/tag/message combination that never reaches the 101st occurrence is only ever reported when onFinish runs. Rare events sit in the static counter map indefinitely and vanish unreported if the process ends without onFinish. onFinish also races with concurrent logging. It reads each count and clears the map afterwards, so occurrences counted in between are silently dropped.

Counters that have been open for about a minute should be reported with their current count the next time logging activity happens. The final flush must report every counted occurrence exactly once. The report text and the 101st-occurrence behaviour must stay as they are.

Today onResult builds a key from level, tag and message, looks up or creates a LinkCounter in the static ConcurrentHashMap under a lock on that map, and increments it. When the incremented value is greater than 100, it removes the counter and reports it outside the lock. That is the only path that reports during normal operation. The other path is onFinish, which walks the map, reports every counter with count.get(), then calls counters.clear() and finally flushAll on the collector.

I see two weaknesses. The first is about rare events. A message that occurs three times in a session is never pushed to LogCollector until onFinish runs. Because the map is static and shared by all instances, such counters can accumulate for the life of the process. If onFinish is never reached, because the process is killed or the owner forgets to call it, those counts are lost entirely. For a logger whose whole purpose is to summarise repeated events, losing the infrequent ones is the worse failure, since they are often the interesting ones.

The second weakness is in onFinish itself. It iterates without taking the lock that onResult uses. A thread in onResult can increment a counter after onFinish has read its count but before counters.clear() runs, and that increment disappears. Worse, a counter created for a brand-new key during the iteration can be wiped by clear() before anyone ever reports it. The existing comment says the map is cleared only after reporting "so pending counts are not lost", but under concurrency they can be.

For the first problem I want a time bound next to the count bound. Each LinkCounter records when it was created, using SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. A counter that has been open for at least REPORT_INTERVAL_MS (one minute) gets drained and reported with whatever count it has. I considered a timer or background thread to do this. This class has no threads of its own, though, and it runs inside arbitrary callers' logging paths. Piggybacking on onResult keeps it passive. The cost is that expiry is only noticed when some event arrives, which I state in the class comment. If logging goes quiet entirely, nothing new is produced anyway, and onFinish remains the final drain.

Scanning the whole map on every onResult would make each log call linear in the number of distinct keys. So the sweep is gated by a static lastSweepTime. It runs at most once per REPORT_INTERVAL_MS, inside the synchronized block onResult already enters. lastSweepTime is only read and written under the counters lock, so it needs no volatile and no extra synchronization. Its initial value is 0, and elapsedRealtime counts from boot, so the very first onResult will almost certainly sweep. That sweep is harmless, because the counter just created has a start time equal to now and is not expired.

The removal of expired counters and the onFinish drain share one helper, drainCounters(now, all). It must be called with the lock held. It iterates the map's entry set and removes either everything or only counters whose age has reached the interval, returning them in a list. ConcurrentHashMap's entry iterator supports remove, and the map cannot hold null values, so the old null check in onFinish has nothing to guard. Reporting is then done outside the lock by a small reportCounters loop that calls the existing reportCounter with count.get(). reportCounter goes to LogCollector and possibly to android.util.Log, and I do not want those calls under the map lock.

Holding the lock while draining is what fixes the second problem. increment() is only ever called inside synchronized (counters), so once a counter is taken out of the map under that lock, no thread can increment it again. Its count.get() read later is final. Any occurrence arriving after the drain finds no entry and starts a fresh counter, which a later sweep or onFinish will report. onFinish therefore becomes: drain everything under the lock, report the drained list, then flushAll. flushAll stays last so the collector includes the records just added. The explicit counters.clear() goes away, because the drain is the clearing.

The threshold behaviour must stay identical. I name the literal REPORT_THRESHOLD = 100 and keep the comparison as current > REPORT_THRESHOLD. The counter is still removed inside the lock and reported outside it with the exact value returned by increment(). The removal happens before the sweep in the same synchronized block. A counter that just crossed the threshold is therefore never also picked up as expired, so it cannot be reported twice. The report text is still message + " counter " + count via reportCounter, which I do not touch, so anything downstream parsing those records sees the same format.

Here is an example under the present lines. A tag "net" with message "timeout" at level 1 occurs at t = 0 and again at t = 5 minutes, with no other logging in between, and onFinish never runs. Nothing is reported; the counter holds 2 forever. Under the new lines, the occurrence at 5 minutes increments the counter to 2. The sweep sees that more than a minute has passed since the last sweep, and that this counter was created 5 minutes ago. It drains the counter, and "timeout counter 2" is reported as an error record. A third occurrence at t = 10 minutes creates a new counter starting at 1.

A second example is the ordinary burst. The same key occurs 101 times within a few seconds. Both before and after, the 101st call sees current = 101, removes the counter and reports "... counter 101". If an unrelated sweep happens during the burst, it leaves this counter alone because it is younger than the interval.

On edge cases: the constructor reads the clock itself rather than taking it as a parameter, so its signature stays unchanged. The start time may be a hair later than the now captured at the top of onResult. That only makes now - startTime slightly negative for a counter created in the same call, which is correctly "not expired". A level 0 counter still reports as info and anything else as error, since reportCounter is unchanged. Exceptions are still swallowed by the existing catch Throwable in both entry points. Because counters and lastSweepTime are static, the sweep cadence is shared across all LinkLogger instances, consistent with the counts already being shared.

What changes for callers: rare keys now produce records during the run instead of only at onFinish. A key that spans more than a minute can be reported in several pieces whose counts sum to the total, rather than as one number. That is a deliberate trade for not losing them. The onFinish output is now exact under concurrent logging.

A test should pin down several things: that 101 rapid occurrences still yield one report with count 101 and an empty map; that a counter older than the interval is drained and reported with its current count on the next onResult once the sweep gate has opened; and that a young counter survives a sweep. It should also check that onFinish leaves the map empty and reports each counter once. A concurrent test should have one thread calling onResult in a loop while another calls onFinish, and check that the reported counts plus those still in the map equal the number of onResult calls. Controlling time probably needs the interval check to be exercised on a device or with a shadowed SystemClock.

Alongside the code, I update the class doc to mention the time-based report. I also reword the onFinish comment, which claimed a guarantee the old loop-then-clear did not actually give.

@@ -1,14 +1,19 @@
 package com.amap.api.col.device;
 
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Collapses repeated log events. Each distinct level/tag/message triple is counted, and it is
- * reported only after it passes 100 occurrences or when onFinish flushes everything.
+ * reported once it passes 100 occurrences, once it has been counting for a minute (checked when
+ * later events arrive), or when onFinish flushes everything.
  */
 public final class LinkLogger implements ResultCallback {
     
@@ -16,6 +21,22 @@
      * Static, so counts are shared by every LinkLogger instance.
      */
     private static Map<String, LinkCounter> counters = new ConcurrentHashMap<String, LinkCounter>();
+
+    /**
+     * A counter is reported as soon as its count goes above this value.
+     */
+    private static final int REPORT_THRESHOLD = 100;
+
+    /**
+     * A counter open for at least this long is reported with whatever count it has, so rare events
+     * do not have to wait for onFinish, which may never come. Also the minimum gap between sweeps.
+     */
+    private static final long REPORT_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Time of the last sweep for expired counters. Only read and written while holding counters.
+     */
+    private static long lastSweepTime = 0L;
 
     final class LinkCounter {
         // 用于 log 日志的打印
@@ -24,6 +45,8 @@
         int level;
         // 表示日志的计数器
         final AtomicInteger count;
+        // 计数器创建的时间（elapsedRealtime），用于按时间上报
+        final long startTime;
 
         /**
          * 构造方法，初始化计数器
@@ -39,6 +62,7 @@
             this.level = level;
 
             count = new AtomicInteger(0);
+            startTime = SystemClock.elapsedRealtime();
         }
 
         /**
@@ -92,6 +116,38 @@
     }
 
     /**
+     * Removes counters from the cache and returns them. The caller must hold the lock on counters,
+     * so no counter can be incremented after it has been taken out and its count is final.
+     *
+     * @param now 当前 elapsedRealtime
+     * @param all true 取出全部计数器，false 只取出存在时间达到 REPORT_INTERVAL_MS 的计数器
+     * @return 被取出的计数器，不为 null
+     */
+    private static List<LinkCounter> drainCounters(long now, boolean all) {
+        List<LinkCounter> drained = new ArrayList<LinkCounter>();
+        Iterator<Map.Entry<String, LinkCounter>> it = counters.entrySet().iterator();
+        while (it.hasNext()) {
+            LinkCounter counter = it.next().getValue();
+            if (all || now - counter.startTime >= REPORT_INTERVAL_MS) {
+                drained.add(counter);
+                it.remove();
+            }
+        }
+        return drained;
+    }
+
+    /**
+     * 上报已经从缓存中取出的计数器
+     *
+     * @param drained 已取出的计数器
+     */
+    private static void reportCounters(List<LinkCounter> drained) {
+        for (LinkCounter counter : drained) {
+            reportCounter(counter.level, counter.tag, counter.message, counter.count.get());
+        }
+    }
+
+    /**
      * 在本地打印日志
      *
      * @param level 日志级别
@@ -112,9 +168,11 @@
         try {
             // 根据日志级别、标签、内容构建一个唯一的计数 key
             String key = buildKey(level, tag, message);
+            long now = SystemClock.elapsedRealtime();
 
             LinkCounter counter;
             int current;
+            List<LinkCounter> expired = null;
             synchronized (counters) {
                 // 从计数器缓存中获取该日志对应的计数器
                 counter = counters.get(key);
@@ -124,14 +182,24 @@
                     counters.put(key, counter);
                 }
                 current = counter.increment();
-                if (current > 100) {
+                if (current > REPORT_THRESHOLD) {
                     counters.remove(key);
                 }
+                // At most once per interval, take out counters that have been open too long. This
+                // runs after the threshold removal, so a counter is never reported twice.
+                if (now - lastSweepTime >= REPORT_INTERVAL_MS) {
+                    lastSweepTime = now;
+                    expired = drainCounters(now, false);
+                }
             }
 
             // 如果日志计数器超过了 100 次，则上报计数结果并移除计数器
-            if (current > 100) {
+            if (current > REPORT_THRESHOLD) {
                 reportCounter(counter.level, counter.tag, counter.message, current);
+            }
+            // 上报存在时间过长的计数器（在锁外上报）
+            if (null != expired) {
+                reportCounters(expired);
             }
         } catch (Throwable e) {
             // 捕获异常，但不做处理
@@ -141,16 +209,16 @@
     @Override
     public final void onFinish() {
         try {
-            // Counters still under the threshold are reported with their current count.
-            for (Map.Entry<String, LinkCounter> entry : counters.entrySet()) {
-                LinkCounter counter = entry.getValue();
-                if (null != counter) {
-                    reportCounter(counter.level, counter.tag, counter.message, counter.count.get());
-                }
-            }
-            // Cleared only after reporting so pending counts are not lost. flushAll comes last so
-            // it includes the records just added.
-            counters.clear();
+            // Counters still under the threshold are taken out under the lock and reported with
+            // their current count. Increments only happen under the same lock, so a drained count
+            // is final, and an occurrence arriving afterwards starts a fresh counter instead of
+            // being dropped.
+            List<LinkCounter> pending;
+            synchronized (counters) {
+                pending = drainCounters(SystemClock.elapsedRealtime(), true);
+            }
+            reportCounters(pending);
+            // flushAll comes last so it includes the records just added.
             LogCollector.getInstance(MapUtil.getCollectorSettings()).flushAll();
         } catch (Throwable e) {
             // 捕获异常，但不做处理
